Loading the top-level comments can end without anyone hearing about it. A failed request is ignored, a response with missing data changes nothing, and some type and parentType values mean that no request is made at all. A page built on this presenter cannot tell these cases apart, so it cannot stop a spinner or offer a retry.

Let presenters that extend this one learn how each load ended: not requested, shown, no usable data, or failed, with the cause of a failure. Report nothing after the activity is destroyed. Presenters that ignore the result must behave as today.

At present loadMainComments has one visible result, which is the call to showMainContent when every level of the nested response is non-null. Every other ending is silent. The two early returns for type and parentType leave the method without a request, the null check in onSuccess has no else branch, and onFailure2 has an empty body. The Throwable that arrives there is simply dropped.

The need follows from those silent endings. RadioCommentPresenter, RadioDetailCommentPresenter and RadioMusicCommentPresenter all extend this class, and each one probably serves a page with its own idea of a loading or error state. None of them can build that state on loadMainComments, because "still waiting", "failed" and "never asked" look the same from outside the method.

I add an overridable method, onMainLoadResult, and a nested enum, MainLoadResult, with the values SKIPPED, SHOWN, NO_DATA and FAILED. A plain Boolean for success would be smaller, but it would merge cases that call for different reactions. A retry makes sense after FAILED, while after SKIPPED it would only hit the same early return as long as type and parentType stay as they are. The Throwable travels as a second, nullable parameter and is set only for FAILED.

There are two other routes that I reject. A new method on CommentMainView would be the most direct way to show an error, but every implementing view would then have to deal with it, and that reaches well beyond this class. A callback parameter on loadMainComments would serve a single call site, and a Kotlin function type is awkward to implement in Java, where two of the three subclasses are written. An overridden method reads naturally in both languages and covers every call.

The default body of onMainLoadResult is empty, so a subclass that does not override it keeps its present behaviour. The signature of loadMainComments stays as it is, and showMainContent still receives the same two arguments under the same condition. The new method is protected, because the result concerns the presenter's own subclasses. A subclass that wants its page to react can pass the result on to its view.

Take type = 0 as a first example. Under the present lines, loadMainComments returns at once and nothing else happens. Under the new lines it calls onMainLoadResult(SKIPPED, null) and then returns, still without a request. As a second example, suppose the request fails with an IOException. Today onFailure2 receives it and does nothing. With the change, a live activity gets onMainLoadResult(FAILED, error), where error is that same IOException, and the view is still left as it was.

The destroyed activity needs care. onSuccess already returns early when isActivityDestoryed is true, so neither SHOWN nor NO_DATA can be reported after teardown. onFailure2 has no such check, and until now it needed none because it did nothing. Now that it calls into subclass code, which may well touch the view, it needs the same check, so I put it ahead of the FAILED report. I also extend the comment on the onSuccess check to say that no result is reported in that case, since a subclass author should not wait for one.

Two more details belong in the documentation of the new members. SKIPPED is reported synchronously, before loadMainComments returns, so a subclass that starts a spinner should do so before the call and not after it. SHOWN means that the response was handed to the view, not that there are comments in it. The null check stops at data.data.data, so an empty list one level further down still goes to showMainContent, and I report that as SHOWN. I report SHOWN only after showMainContent returns, so an override can rely on the view already having the content. The comment above onFailure2 says that failures are ignored, which would no longer be true, so I reword it.

A test should use a small subclass that records each result and error. It should pin down SKIPPED for type 0 and for the LISTEN_LIST code, with no request made in either case. It should expect SHOWN after showMainContent for a complete response, NO_DATA without a view call for a null response, and FAILED with the same Throwable instance for a failure. With the activity destroyed, neither callback should record anything. How easily ApiClient can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches top-level comments in a single request and passes the result to the CommentMainView.
  * Comment clicks are turned into likes, and avatar clicks open the reply input box. Request
  * parameters such as rootId, parentId, type and parentType, and the ui, are read from the parent
- * presenter, so they must be set before loadMainComments runs.
+ * presenter, so they must be set before loadMainComments runs. How each load ended is passed to
+ * onMainLoadResult, which subclasses may override.
  */
 package com.solrino.collect.comment.common.presenter
 
@@ -22,14 +23,44 @@
     CommentMenuListener {
 
     /**
+     * How a call to loadMainComments ended
+     */
+    enum class MainLoadResult {
+        /** No request was made, because type or parentType rules it out. */
+        SKIPPED,
+
+        /** The response was passed to the view; its comment list may still be empty. */
+        SHOWN,
+
+        /** The request succeeded, but a level of the nested response was null. */
+        NO_DATA,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each call to loadMainComments, unless the activity is destroyed
+     * before the response arrives. SKIPPED is reported before loadMainComments returns, and SHOWN
+     * after the view has received the content. The default does nothing.
+     *
+     * @param result how the load ended
+     * @param error the cause when result is FAILED, otherwise null
+     */
+    protected open fun onMainLoadResult(result: MainLoadResult, error: Throwable?) {
+    }
+
+    /**
      * 加载一级评论
      */
     fun loadMainComments() {
         // No request is made when type is 0 or parentType is the LISTEN_LIST code.
         if (type == 0) {
+            onMainLoadResult(MainLoadResult.SKIPPED, null)
             return
         }
         if (parentType == BizType.LISTEN_LIST.code) {
+            onMainLoadResult(MainLoadResult.SKIPPED, null)
             return
         }
         // The fixed arguments 1 and 2 are sent on every call, so this always fetches the same
@@ -45,7 +76,7 @@
             object : ApiResponseCallback<ResponseCommentList?>() {
                 override fun onSuccess(data: ResponseCommentList?) {
                     // The response is dropped once the activity is destroyed, so the view is never
-                    // touched after teardown.
+                    // touched after teardown. No result is reported in that case.
                     if (isActivityDestoryed) {
                         return
                     }
@@ -56,11 +87,19 @@
                             data.data.isHasNextPage,
                             data.data.data.data
                         )
+                        onMainLoadResult(MainLoadResult.SHOWN, null)
+                    } else {
+                        onMainLoadResult(MainLoadResult.NO_DATA, null)
                     }
                 }
 
-                // Failures are ignored, leaving the view as it was.
+                // The view is left as it was; the failure is only passed to onMainLoadResult.
                 override fun onFailure2(error: Throwable) {
+                    // As in onSuccess, nothing is reported once the activity is destroyed.
+                    if (isActivityDestoryed) {
+                        return
+                    }
+                    onMainLoadResult(MainLoadResult.FAILED, error)
                 }
             }
         )
